The RefWeb client tests check each answer in two unrelated halves. Some steps assert the reported recCount, others only dig into the first returned record with long found.value.get(0) chains, and none check that recCount matches the number of entries actually returned. The version-replacement test never checks that only one record comes back. The same count assertion and the same navigation are repeated in nearly every test. Every answer should be checked the same way: recCount equals the expected number and equals the returned entries, and the record accessors stay short.

Every query operation on the port answers through two out-parameters. One is the shared recCount holder. The other is a list holder: found, or a local ris or tables holder. The tests read these in an ad hoc way. matchByCodeFindsTheRecordsWithThatCode asserts Long.valueOf(1) against recCount.value and then indexes found.value twice. mutateDataXMLStoresTheRecordUnderTheNextVersion indexes found.value.get(0) twice and never looks at recCount at all. The getMutations test asserts recCount three times but the list only once. No test anywhere compares recCount with the size of the list that came back.

That leaves a real hole. The two halves of an answer can disagree without any test noticing. Take the version test. Its comment says the single answer is the replacing record. Suppose matchByCode for 22G1 returned both the version 2 and the version 1 record, newest first. Under the present lines the name "Container 20 ft, general" and version 2 are read from index 0 and the test passes. Nothing states that the answer holds one record. Likewise, getDataXML with subcode N asserts recCount 2 and then reads only the first entry. A list of three entries with a reported count of 2 would also pass.

Fixing this test by test would mean pasting a second assertion next to every existing one. That piles more lines onto what is already the most repeated pattern in the file: assertEquals(Long.valueOf(n), recCount.value) appears in almost every test, and found.value.get(0).getSomething() chains appear in five. So I want one private helper that checks an answer and hands back its entries. Each step then reads as a call to the port followed by one statement that checks the count and yields the records.

The helper takes the expected number and the list holder. It compares Long.valueOf(expected) with recCount.value, which is exactly the check the tests make today. It also compares expected with the size of the list, and returns the list. It is generic over the entry type, so the same helper serves found (RefdataReturnType), the local ris holder in getRisDataXMLFiltersOnSubcodeAndFuncode (RisIdxType) and the tables holder in getMutatedTablesCountsTheChangedRecordsPerType (MutatedTableReturnType).

I considered a helper that reads found directly and takes no holder argument. It would be shorter at most call sites, but it would leave the two tests with their own holders on the old pattern. Moving those holders into fields just to fit the helper would change more than the problem asks. Passing the holder keeps every answer on the same path.

For getMutatedTables the comment says recCount counts tables, not records. The helper stays correct there, because the tables list holds one entry per changed type. Two changed types mean recCount 2 and a list of two entries. So the comment stays true, and the test gains the same consistency check as the others.

One edge case needs care: answers with no entries. A JAX-WS client may set a list out-parameter to null instead of an empty list when the response carries no elements. The current tests never read found.value after an empty answer, so this never mattered. Once the helper reads the size of every answer, including the zero cases in getDataXML for NTS_REASON, getMutations from before to before, matchByName with lang NL, and the wrong-password and queued-request checks, a null list would throw. The helper therefore treats a null value as List.of(). An empty answer then checks as zero entries, and recCount must still be 0.

The assertion on the size compiles as assertEquals(long, long). expected is a long and list.size() is an int widened to long, and that overload is more specific than the deprecated double one. So a mismatch reports both numbers plainly. The recCount check keeps the boxed Long comparison the tests use now, because recCount.value is a Long holder value.

At the call sites the navigation gets shorter. In the version test the first entry's EriConttypeType goes into a local, and name and version are read from it. The call answer(1, found) now also states what the comment claims: exactly one record. matchByCode does the same with the EriCountryType of NL. matchByName feeds answer(1, found) into countries, so the list comparison still catches a wrong or extra code, and recCount is now checked too. The objname test, the getDataXML steps, the ERI_CONTTYPE getMutations step and the getRisDataXML test read their first entry through the helper. The steps that only counted, such as the all-types getMutations call and the zero checks, become a bare call to the helper.

The order of checks changes in one place. In the getMutations step for ERI_CONTTYPE the contType was asserted before recCount. Now the count comes first because the entry is taken from the helper's result. If the step is broken, the count failure is simply reported first. Every value the tests compared before is still compared, with the same expected value. No check is dropped or loosened; the size check is added on top.

The worked examples come out like this. In the version test with an answer of [v2 record] and recCount 1, the present lines pass and the new lines pass. With an answer of [v2, v1] and recCount 2, the present lines pass, but the new ones fail on recCount, expecting 1 and getting 2. In getDataXML with subcode N and recCount 2, the present lines pass whatever the length of a non-empty list. The new lines pass with two entries and fail with three, reporting expected 2 and actual 3.

Nothing outside the test class depends on it. The helper is private, no operation or holder name changes, and the builders, store, countries and assertFault stay as they are. The comments about recCount in the tests remain accurate. "recCount is 1" in matchByCode and "both records count" in getMutations are exactly what the helper checks now, so no comment needs mending.

What the tests pin down afterwards is that every answer is internally consistent as well as correct. The count the service reports must equal the entries it sends and the number the test expects. The steps that expect nothing pin down an empty answer, whether it arrives as an empty list or as no list at all. The replacement test pins down that storing a code again leaves a single record under that code, not two.

@@ -83,8 +83,9 @@
         // A null version applies no version filter; the single answer is the replacing record,
         // with its new name and version 2.
         port.matchByCode(ReftypeType.ERI_CONTTYPE, "22G1", null, recCount, found);
-        assertEquals("Container 20 ft, general", found.value.get(0).getEriConttype().getName().getLoc());
-        assertEquals(2, found.value.get(0).getEriConttype().getVersion());
+        EriConttypeType stored = answer(1, found).get(0).getEriConttype();
+        assertEquals("Container 20 ft, general", stored.getName().getLoc());
+        assertEquals(2, stored.getVersion());
     }
 
     @Test
@@ -95,9 +96,9 @@
         // Codes are compared exactly, so NL matches only the first record and recCount is 1.
         port.matchByCode(ReftypeType.ERI_COUNTRY, "NL", null, recCount, found);
 
-        assertEquals(Long.valueOf(1), recCount.value);
-        assertEquals("NL", found.value.get(0).getEriCountry().getCountryCode());
-        assertEquals("Nederland", found.value.get(0).getEriCountry().getName().getLoc());
+        EriCountryType nl = answer(1, found).get(0).getEriCountry();
+        assertEquals("NL", nl.getCountryCode());
+        assertEquals("Nederland", nl.getName().getLoc());
     }
 
     @Test
@@ -108,16 +109,16 @@
         // Matching is case-insensitive containment: NETHER is found in the EN name Netherlands and
         // not in Germany.
         port.matchByName(ReftypeType.ERI_COUNTRY, "EN", "NETHER", null, recCount, found);
-        assertEquals(List.of("NL"), countries(found.value));
+        assertEquals(List.of("NL"), countries(answer(1, found)));
 
         // A null lang searches the Loc name, where deutsch is contained in Deutschland.
         port.matchByName(ReftypeType.ERI_COUNTRY, null, "deutsch", null, recCount, found);
-        assertEquals(List.of("DE"), countries(found.value));
+        assertEquals(List.of("DE"), countries(answer(1, found)));
 
         // NL is a language of the country name, so there is no fault, but these records leave it
         // unset, so nothing matches.
         port.matchByName(ReftypeType.ERI_COUNTRY, "NL", "deutsch", null, recCount, found);
-        assertEquals(Long.valueOf(0), recCount.value);
+        answer(0, found);
     }
 
     @Test
@@ -128,7 +129,7 @@
         // Volkeraksluizen in its Loc.
         port.matchByName(ReftypeType.RIS_IDX, null, "volkerak", null, recCount, found);
 
-        assertEquals("NLRTM01", found.value.get(0).getRisIdx().getRisidxCode());
+        assertEquals("NLRTM01", answer(1, found).get(0).getRisIdx().getRisidxCode());
     }
 
     @Test
@@ -142,18 +143,16 @@
 
         // Subcode N keeps the codes starting with N, which are NL and NO, giving 2 records.
         port.getDataXML(ReftypeType.NTS_COUNTRY, "N", null, recCount, found);
-        assertEquals(Long.valueOf(2), recCount.value);
-        assertEquals("nts_country", found.value.get(0).getNtsData().getNtstype());
+        assertEquals("nts_country", answer(2, found).get(0).getNtsData().getNtstype());
 
         // Version 2 keeps records at version 2 or above, so only NO is left, with its replacing
         // name Noorwegen.
         port.getDataXML(ReftypeType.NTS_COUNTRY, null, 2L, recCount, found);
-        assertEquals(Long.valueOf(1), recCount.value);
-        assertEquals("Noorwegen", found.value.get(0).getNtsData().getName().getLoc());
+        assertEquals("Noorwegen", answer(1, found).get(0).getNtsData().getName().getLoc());
 
         // Nothing was stored under NTS_REASON, so the answer is empty rather than a fault.
         port.getDataXML(ReftypeType.NTS_REASON, null, null, recCount, found);
-        assertEquals(Long.valueOf(0), recCount.value);
+        answer(0, found);
     }
 
     @Test
@@ -167,8 +166,7 @@
         // does not start with NL.
         port.getRisDataXML("NL", "lock", null, recCount, ris);
 
-        assertEquals(Long.valueOf(1), recCount.value);
-        assertEquals("NLRTM01", ris.value.get(0).getRisidxCode());
+        assertEquals("NLRTM01", answer(1, ris).get(0).getRisidxCode());
     }
 
     @Test
@@ -181,15 +179,14 @@
 
         // No reftype means every type, and no toDate means up to now, so both records count.
         port.getMutations(null, before, null, recCount, found);
-        assertEquals(Long.valueOf(2), recCount.value);
+        answer(2, found);
 
         port.getMutations(ReftypeType.ERI_CONTTYPE, before, now(), recCount, found);
-        assertEquals("22G1", found.value.get(0).getEriConttype().getContType());
-        assertEquals(Long.valueOf(1), recCount.value);
+        assertEquals("22G1", answer(1, found).get(0).getEriConttype().getContType());
 
         // A range from before to before holds no store time, because every lastupdate is later.
         port.getMutations(null, before, before, recCount, found);
-        assertEquals(Long.valueOf(0), recCount.value);
+        answer(0, found);
     }
 
     @Test
@@ -204,11 +201,11 @@
         // and nts_reason with 1, and the assertions expect them in that order.
         port.getMutatedTables(before, null, recCount, tables);
 
-        assertEquals(Long.valueOf(2), recCount.value);
-        assertEquals(ReftypeType.ERI_COUNTRY, tables.value.get(0).getRefType());
-        assertEquals(2, tables.value.get(0).getRecCount());
-        assertEquals(ReftypeType.NTS_REASON, tables.value.get(1).getRefType());
-        assertEquals(1, tables.value.get(1).getRecCount());
+        List<MutatedTableReturnType> changed = answer(2, tables);
+        assertEquals(ReftypeType.ERI_COUNTRY, changed.get(0).getRefType());
+        assertEquals(2, changed.get(0).getRecCount());
+        assertEquals(ReftypeType.NTS_REASON, changed.get(1).getRefType());
+        assertEquals(1, changed.get(1).getRecCount());
     }
 
     @Test
@@ -223,7 +220,7 @@
 
         // The request was only queued, so afterwards no eri_conttype record exists.
         port.getDataXML(ReftypeType.ERI_CONTTYPE, null, null, recCount, found);
-        assertEquals(Long.valueOf(0), recCount.value);
+        answer(0, found);
     }
 
     @Test
@@ -233,7 +230,7 @@
         assertEquals(BigInteger.ONE, err.value);
         assertEquals("wrong username or password: nothing stored", message.value);
         port.getDataXML(ReftypeType.ERI_CONTTYPE, null, null, recCount, found);
-        assertEquals(Long.valueOf(0), recCount.value);
+        answer(0, found);
 
         // With inUserList true the credentials are checked, so the same wrong password also gets
         // the request refused.
@@ -307,6 +304,19 @@
         }
     }
 
+    /**
+     * Checks the answer of the call just before: recCount must be the expected number and also
+     * the number of entries in the answer, which are given back. The holder is passed because
+     * getRisDataXML and getMutatedTables answer in their own holders. An answer without entries
+     * may come back as null, which counts as an empty list.
+     */
+    private <T> List<T> answer(long expected, Holder<List<T>> entries) {
+        List<T> list = entries.value == null ? List.of() : entries.value;
+        assertEquals(Long.valueOf(expected), recCount.value);
+        assertEquals(expected, list.size());
+        return list;
+    }
+
     /** Stores the data with the stand-in's account and gives back the answer's message. */
     private String store(RefdataReturnType data) throws Exception {
         // The operation's reftype comes from the data itself, so the reftype check passes and any
